Login and logout handling stops at the first step that throws. If one startup in loginRun fails, the startups after it never run and the user profile is not reported. If opening the login route fails on logout, settings are not synced, IM stays logged in and statistics are not flushed. One failing step should not cost the user the unrelated ones. Every remaining step should still run in today's order, except login startups that declare a dependency on one that did not start. Failures must be logged and must still reach the caller afterwards, not be swallowed.

Both event handlers are plain sequences of calls. On LoginSuccess, the handler walks loginRun with forEach, calls create(context) on each startup, and then calls staticApi.setUserProfile. On LogoutEvent, it calls logout(), then staticApi.flush(), then logs the event. logout() itself opens the login route, calls AtaSetting.syncUserInfo() and finally ImHelper.instance.logout2(). Nothing in these sequences catches an exception, so the first one thrown ends the whole sequence.

That would be fine if each step needed the previous one, but most do not. Reporting the profile reads AppEnv.userInfo and does not use anything the startups return, because the handler discards their results. Flushing statistics does not need a successful navigation. The cause is that independent work is chained only by its position in the code.

The program passes a server configuration startup followed by ImStartUp as loginRun. Suppose the first one throws IllegalStateException("cfg") on a LoginSuccess event. With the present code, ImStartUp.create is never called and neither is setUserProfile, so the user is logged in without IM having been started by this handler and without a profile report. With the new code, the failure is logged, ImStartUp.create runs, the profile is reported, and only then does the IllegalStateException leave the handler.

Logout has the same shape. If Router.l throws while an activity is still held, the present code skips syncUserInfo, logout2 and flush. That is the worst outcome, because the failure of a purely visual step leaves the IM session open. With the new code, all three still run, in the same order as now, and the router's exception is thrown at the end.

The simplest alternative is a try/catch around each step that only logs. I reject it because it would turn a visible failure into a log entry. Today an exception leaves the handler and the event bus deals with it; how it does so is not something I want to alter. So I keep the first exception, attach later ones to it with addSuppressed, and throw it once the sequence is finished. A caller of logout() also still gets the same exception it would get now, just after the remaining steps have run.

A chain of nested try/finally blocks would also run the later steps. However, an exception thrown in a finally block replaces the earlier one, and nesting does not suit loginRun, whose length is not fixed. A small private StepRunner, created for each sequence, suits both the fixed steps and the loop. It has attempt, which runs one step and says whether it finished, and rethrowFirst, which ends the sequence.

Running everything after a failure would be wrong in one case. A startup can declare through dependencies() that it needs another startup class, and calling its create after that class has failed means running it against something uninitialised. Today the abort happens to prevent this. So the loop keeps a set of the classes that did not start, skips any startup that declares one of them, and adds the skipped class to the set as well, so the effect carries through a chain.

For example, take three startups A, B and C, where B declares A as a dependency and C declares nothing. If A throws, the present code runs neither B nor C. The new code logs A's failure, logs that B is skipped because A did not start, runs C, reports the profile and throws A's exception. ImStartUp declares LoginOberveStartUp as a dependency, and in one variant LogStartUp too. Neither class is in the list passed to loginRun, so ImStartUp is not skipped when the server configuration fails.

I do not reorder loginRun by its dependencies. The list order is the contract today, and a dependency that is missing from the list or placed later is simply not considered failed when the dependent startup is reached. Sorting would be a separate decision with its own handling of cycles. A startup whose dependencies() returns null declares nothing, so orEmpty() covers it, and an empty loginRun goes straight to the profile report.

Some details of StepRunner matter. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the sequence at once. addSuppressed throws IllegalArgumentException when an exception is added to itself, so record skips that call when two steps throw the same instance. attempt is inline, so wrapping a step creates no lambda object. The logout handler wraps logout() as one step, which means a navigation failure is logged once under its own name and once under "logout"; I accept that small repetition because logout() also has to work when called directly.

The profile report needs attention too, because its six arguments are written out twice: once in the LoginSuccess handler and once in the startup path behind hasCompleteLogin(). Since the report becomes a named step, I move the call into reportUserProfile() and use it in both places. The arguments and the startup condition stay exactly as they are, and the startup path gets no failure handling of its own.

When nothing throws, the order of calls is the same as now, including the place of each event log. The extra work is creating a StepRunner for each sequence, keeping the set of startups that did not start, and reading dependencies() for each login startup, which should be cheap, since it normally just returns a list. After a failed logout the "observeEvent" line is now written as well, because it comes before the rethrow. The comments that describe the sequences need to mention the new failure rule, since "runs every startup" would no longer be precise.

Tests should pin down the failure cases with small fake startups. A throwing first startup must leave the second one created and the profile reported, and the exception must still surface. A startup that depends on the failed one must not be created, nor one that depends on the skipped one, while an unrelated startup must be. With two failures, the first should be thrown with the second among its suppressed exceptions. For logout, a throwing flush after a failing logout step should show the same ordering, and a run without failures should keep today's call order.

@@ -3,7 +3,8 @@
  * initializes byteDanceStartUp and may report the user profile to staticApi. Both listeners are
  * bound to ProcessLifecycleOwner at STARTED and run on Dispatchers.Main.immediate. A logout event
  * sends the user to the login route, syncs settings, logs out of IM and flushes statistics. A
- * login-success event runs every startup in loginRun, then reports the profile.
+ * login-success event runs the startups in loginRun, then reports the profile. In both sequences a
+ * failing step does not stop the later ones; the first failure is rethrown once they have run.
  */
 package com.elberio.core_app.login
 
@@ -31,6 +32,10 @@
 import me.reezy.cosmo.router.RouteOptions
 import me.reezy.cosmo.router.Router
 
+/**
+ * loginRun is run in list order on every login-success event. It is not sorted by dependencies, but
+ * a startup is skipped when one it declares in dependencies() failed or was skipped before it.
+ */
 class LoginOberveStartUp(val byteDanceStartUp: ByteDanceStartUp, val staticApi: IStatics, val loginRun: List<AndroidStartup<*>>, val ignoreDepencies: Boolean = false) :
     AndroidStartup<Boolean>() {
 
@@ -45,14 +50,37 @@
         return listOf(EventBusStartUp::class.java)
     }
 
+    /**
+     * Runs every logout step even if an earlier one throws, then rethrows the first failure.
+     */
     fun logout() {
+        val steps = StepRunner()
         // Navigation happens only while an activity reference is still held, but settings sync and
         // IM logout run either way.
-        AppEnv.activityRef?.get()?.let { it ->
-            Router.l(it as Context, Uri.parse("ata://ata.fun/login"), Bundle(), null, RouteOptions())
+        steps.attempt("open login route") {
+            AppEnv.activityRef?.get()?.let { it ->
+                Router.l(it as Context, Uri.parse("ata://ata.fun/login"), Bundle(), null, RouteOptions())
+            }
         }
-        AtaSetting.syncUserInfo()
-        ImHelper.instance.logout2()
+        steps.attempt("sync user info") { AtaSetting.syncUserInfo() }
+        steps.attempt("IM logout") { ImHelper.instance.logout2() }
+        steps.rethrowFirst()
+    }
+
+    private fun runLoginStartUps(context: Context, steps: StepRunner) {
+        // Holds failed and skipped startups alike, so that skipping carries through a chain.
+        val notStarted = mutableSetOf<Class<*>>()
+        loginRun.forEach { startUp ->
+            val name = startUp.javaClass.name
+            val blocker = startUp.dependencies().orEmpty().firstOrNull { it in notStarted }
+            if (blocker != null) {
+                EasyLog.log("$name skipped, ${blocker.name} did not start")
+            }
+            val started = blocker == null && steps.attempt(name) { startUp.create(context) }
+            if (!started) {
+                notStarted.add(startUp.javaClass)
+            }
+        }
     }
 
     override fun create(context: Context): Boolean {
@@ -65,9 +93,11 @@
             Dispatchers.Main.immediate,
             false
         ){ event: LogoutEvent ->
-            logout()
-            staticApi.flush()
+            val steps = StepRunner()
+            steps.attempt("logout") { logout() }
+            steps.attempt("flush statistics") { staticApi.flush() }
             EasyLog.log("observeEvent $event")
+            steps.rethrowFirst()
         }
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).observeEvent(
             owner,
@@ -77,20 +107,10 @@
             false
         ){ event: LoginSuccess ->
             EasyLog.log("observeEvent $event")
-            // Each startup's create is called directly, in list order, on every login-success
-            // event.
-            loginRun.forEach { startUp->
-                startUp.create(context)
-            }
-
-            staticApi.setUserProfile(
-                AppEnv.userInfo.uid.toString(),
-                genderLabel(AppEnv.userInfo.gender),
-                AppEnv.userInfo.createTime,
-                AppEnv.appFlavor,
-                AppEnv.userInfo.avatar.isNotEmpty(),
-                AppEnv.userInfo.username
-            )
+            val steps = StepRunner()
+            runLoginStartUps(context, steps)
+            steps.attempt("report user profile") { reportUserProfile() }
+            steps.rethrowFirst()
         }
         byteDanceStartUp.init()
         // At startup the profile is reported only with privacy agreed and a complete login;
@@ -98,18 +118,22 @@
         if (AtaSetting.isPrivacyAgreed) {
             byteDanceStartUp.onPrivacyAgreed()
             if (AppEnv.userInfo.hasCompleteLogin()) {
-                staticApi.setUserProfile(
-                    AppEnv.userInfo.uid.toString(),
-                    genderLabel(AppEnv.userInfo.gender),
-                    AppEnv.userInfo.createTime,
-                    AppEnv.appFlavor,
-                    AppEnv.userInfo.avatar.isNotEmpty(),
-                    AppEnv.userInfo.username
-                )
+                reportUserProfile()
             }
         }
         EasyLog.log("create finish")
         return true
+    }
+
+    private fun reportUserProfile() {
+        staticApi.setUserProfile(
+            AppEnv.userInfo.uid.toString(),
+            genderLabel(AppEnv.userInfo.gender),
+            AppEnv.userInfo.createTime,
+            AppEnv.appFlavor,
+            AppEnv.userInfo.avatar.isNotEmpty(),
+            AppEnv.userInfo.username
+        )
     }
 
     /**
@@ -119,4 +143,38 @@
 
 
     override fun waitOnMainThread() = false
+
+    /**
+     * Runs the steps of one sequence independently of each other and keeps their failures until
+     * rethrowFirst is called at the end.
+     */
+    private class StepRunner {
+        private var first: Exception? = null
+
+        /** Returns whether the step finished without an exception. */
+        inline fun attempt(name: String, step: () -> Unit): Boolean {
+            try {
+                step()
+            } catch (e: Exception) {
+                record(name, e)
+                return false
+            }
+            return true
+        }
+
+        fun record(name: String, error: Exception) {
+            EasyLog.log("$name failed: $error")
+            val head = first
+            if (head == null) {
+                first = error
+            } else if (head !== error) {
+                // An exception must not be added as suppressed to itself.
+                head.addSuppressed(error)
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
